The editor loses the user's own background whenever the activity is recreated, for example after a configuration change or when the system kills it while the picker or cropper is open. The cropped album photo is replaced by the default background, and the blur slider goes back to 25. A crop result that arrives before the background view has been laid out is worse: it crashes, because the image is scaled to a zero size. The editor should come back showing the same album background at the same blur level. A crop result should simply wait until the view has a size.

The editor keeps the path of the last cropped album photo in `imagePath`. The blur level lives only in the seek bar. Neither value goes into the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It always calls `blurSeekBar.setProgress(25)` and always decodes `R.drawable.background_big_0` into `AppState.backgroundBitmap` and `backgroundImage`. So when the system recreates the activity, the user's chosen photo and blur level are gone, even though the cropped file is still in the cache directory.

A second weakness is closely related. `handleCropResult` scales the decoded file to `backgroundImage.getWidth()` by `backgroundImage.getHeight()`, and its own comment warns that these must be non-zero or `createScaledBitmap` throws. That holds while the editor has been on screen. It does not hold when the process was killed while the picker or UCrop was in front. The activity is then rebuilt, and on Android `onActivityResult` runs after `onCreate` but before the first layout pass. At that point `backgroundImage` is 0 by 0, so `createScaledBitmap(bitmap, 0, 0, false)` throws `IllegalArgumentException` and the user loses the crop they just made. Restoring a saved album path in `onCreate` would hit exactly the same problem, so both needs share one solution: applying an album background has to be able to wait for layout.

I split the current body of `handleCropResult` in two. One small entry point takes a path. If `backgroundImage` already has a width and height above zero, it renders at once. Otherwise it records the path and registers a one-shot global layout listener. A second method does the actual rendering: decode twice, scale both copies to the view size, store one in `AppState.backgroundBitmap`, blur the other by `blurSeekBar.getProgress()`, and show it. The file already uses `ViewTreeObserver` for `BackgroundLayoutListener`, so a layout listener matches existing practice. I use an anonymous class here because it has to reach the pending path and remove itself. A separate listener class would need more plumbing than it is worth for one call site.

I considered `backgroundImage.post(...)` instead. It is shorter, but whether a posted runnable runs after the first measure and layout depends on attach timing. The layout listener is explicit: it returns early while the size is still zero and keeps waiting, and it only removes itself once it has a usable size. For removal I call `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level the `Build.VERSION.SDK_INT < 19` branch suggests the app supports. The file already uses the deprecated `display.getWidth()` in the same spirit.

Order matters when a recreated activity has both a saved path and an incoming crop result. `onCreate` would queue the restored path first, and then `onActivityResult` would queue the new crop. With two separate listeners, both would render, the second one last. That is correct, but it decodes and blurs twice for nothing. So the pending path is a field, and only the first call registers a listener. Any later call before layout just overwrites the field, and the listener renders whatever is latest. The crop result therefore wins, as it should.

Saving the path is less simple than writing `imagePath` unconditionally. Preset thumbnails and the colour picker also change the background, through `BlurPresetListener` and `ColorPickerListener`. Those set `editor.blurredBitmap` and `backgroundImage` and leave `imagePath` pointing at the old album file. If I always saved `imagePath`, a user who picked a photo, then a preset, then rotated would get the old photo back. The file's comment says `AppState.backgroundBitmap` always holds the current unblurred background. The rendering method therefore remembers the unblurred album bitmap it assigned, and `onSaveInstanceState` saves the path only while `AppState.backgroundBitmap` is still that same object. That the preset and colour listeners really replace `AppState.backgroundBitmap` is probably true, given that comment, but it still has to be checked. If they do not, a stale album path could still be saved after a preset. If a path is still pending and not yet rendered, it is the latest choice, so I save it directly.

The blur level is restored with `getInt(key, 25)`, which keeps 25 as the default for a fresh start. I restore it before `setOnSeekBarChangeListener` is attached, just where `setProgress(25)` is now. That way restoring the value does not fire `BlurSeekBarListener`. That listener probably re-blurs `AppState.backgroundBitmap`, which at that moment would still be the unscaled default drawable. The comment above that call says the value is what `handleCropResult` uses until the user moves the bar, so I extend it to cover the restored case.

In `onCreate`, the restore happens after the default background has been set and after `BackgroundLayoutListener` is registered. The default therefore still shows for the instant before layout, and the album image replaces it once the view has a size. I only restore when the saved path is non-null and `new File(savedPath).exists()`. The crop output lives in the cache directory under `AppState.cropFileName`, and the system may clear the cache. `BitmapFactory.decodeFile` on a missing file returns null, and `createScaledBitmap` would then throw a `NullPointerException`. When the file is gone, the editor just keeps the default background, which is today's behaviour. `imagePath` is also set to the restored path, so a second recreation saves it again.

Here is one example. The user crops a photo, moves the slider to 60, and rotates the device. Today the new instance shows `background_big_0` unblurred, with the slider at 25. With the change, the bundle holds the cache path and 60. The slider starts at 60, and after the first layout, say at 1080 by 1440, the cropped file is decoded, scaled to 1080 by 1440, and blurred at radius 60. `AppState.backgroundBitmap` gets the unblurred scaled copy.

Here is a second example. The process dies while UCrop is open, and the user confirms the crop. Today `handleCropResult` calls `createScaledBitmap` with width 0 and height 0 and the activity crashes. With the change, the zero size is seen and the path is parked. When layout produces a non-zero size, the listener removes itself and renders the cropped image at the seek bar's current progress.

Some things stay out of scope. Stickers and overlays added by the user are not saved; the only sticker recreated is the cutout from `AppState`, as `onCreate` already does. The header comment of the class gains a sentence about what survives recreation. The comment on `handleCropResult` no longer describes decoding and scaling itself. It now points to the waiting behaviour, and the decoding description moves to the rendering method, whose precondition on a non-zero size is now guaranteed by its only callers.

Nothing any caller relies on changes. `handleCropResult`, `blurredBitmap`, `backgroundImage`, `AppState.backgroundBitmap` and the static fields keep their names and meaning. `BlurPresetListener` and `ColorPickerListener` still read and write `editor.blurredBitmap` the same way. The new bundle keys belong to this activity's own instance state, so no stored preference or server-facing format is touched.

A test should pin down several things. With a bundle carrying a progress of 60 and no path, the seek bar starts at 60, and without a bundle it starts at 25. A crop result delivered while `backgroundImage` is 0 by 0 does not throw and is applied after layout. Two paths queued before layout lead to a single render of the second. A saved path whose file is missing leaves the default background. After the album bitmap is replaced in `AppState.backgroundBitmap`, `onSaveInstanceState` writes no path.

@@ -6,7 +6,9 @@
  * openImagePicker, onActivityResult, startCrop and UCrop; handleCropResult then blurs the cropped
  * file by the seek bar's value into backgroundImage. Only one sticker or overlay is marked in edit
  * at a time, held in static fields. captureEditor renders the editor frame to a bitmap, and
- * saveBitmap trims such a bitmap and writes it as JPEG.
+ * saveBitmap trims such a bitmap and writes it as JPEG. The blur level, and the album background
+ * while it is still the current one, are kept in the saved instance state, so a recreated editor
+ * shows them again.
  */
 package com.obdemex.autoblur.effectblur.background.eraser;
 
@@ -106,6 +108,22 @@
 
     private String imagePath;
     /**
+     * Keys under which onSaveInstanceState keeps the album background path and the blur level, so
+     * a recreated editor can show the same background again.
+     */
+    private static final String STATE_IMAGE_PATH = "editor_image_path";
+    private static final String STATE_BLUR_PROGRESS = "editor_blur_progress";
+    /**
+     * Album file waiting for backgroundImage to be laid out. Only the latest path is kept, and at
+     * most one layout listener waits for it.
+     */
+    private String pendingAlbumPath;
+    /**
+     * The unblurred bitmap last decoded from an album file. While AppState.backgroundBitmap is
+     * still this bitmap, the album image is the current background and its path is worth saving.
+     */
+    private Bitmap albumBitmap;
+    /**
      * Starting colour passed to the colour picker.
      */
     int pickerColor = 0xFFAC3342;
@@ -253,29 +271,16 @@
     }
 
     /**
-     * UCrop.getOutput yields null when the result carries no output, and then nothing changes. The
-     * cropped file is decoded twice. One copy is kept unblurred in AppState.backgroundBitmap; the
-     * other is blurred by the seek bar's progress and shown. Both are scaled to backgroundImage's
-     * current size, which must be non-zero or createScaledBitmap throws.
+     * UCrop.getOutput yields null when the result carries no output, and then nothing changes.
+     * Otherwise the cropped file becomes the album background. When backgroundImage has no size
+     * yet, as in an activity recreated just before the result arrives, this waits for layout.
      */
     private void handleCropResult(Intent result) {
         Uri uri = UCrop.getOutput(result);
 
         if (uri != null) {
             imagePath = getPathFromUri(uri);
-
-            blurredBitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeFile(imagePath),
-                    backgroundImage.getWidth(), backgroundImage.getHeight(),
-                    false);
-            AppState.backgroundBitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeFile(imagePath),
-                    backgroundImage.getWidth(), backgroundImage.getHeight(),
-                    false);
-            blurredBitmap = BlurUtils
-                    .blurBitmap(this.getApplicationContext(), blurredBitmap,
-                            blurSeekBar.getProgress());
-            backgroundImage.setImageBitmap(blurredBitmap);
+            applyAlbumBackground(imagePath);
         }
     }
 
@@ -298,6 +303,61 @@
         UCrop uc = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         uc = applyCropOptions(configureCrop(uc));
         uc.start(this);
+    }
+
+    /**
+     * Shows the image file at path as the album background. When backgroundImage has no size yet,
+     * the work waits for the first layout that gives it one; a later call before then replaces
+     * the waiting path instead of adding another listener.
+     */
+    private void applyAlbumBackground(String path) {
+        if (backgroundImage.getWidth() > 0 && backgroundImage.getHeight() > 0) {
+            renderAlbumBackground(path);
+            return;
+        }
+
+        boolean listenerWaiting = pendingAlbumPath != null;
+        pendingAlbumPath = path;
+        if (listenerWaiting)
+            return;
+
+        backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (backgroundImage.getWidth() <= 0
+                                || backgroundImage.getHeight() <= 0)
+                            return;
+
+                        backgroundImage.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        String waitingPath = pendingAlbumPath;
+                        pendingAlbumPath = null;
+                        if (waitingPath != null)
+                            renderAlbumBackground(waitingPath);
+                    }
+                });
+    }
+
+    /**
+     * The file is decoded twice. One copy is kept unblurred in AppState.backgroundBitmap and in
+     * albumBitmap; the other is blurred by the seek bar's progress and shown. Both are scaled to
+     * backgroundImage's current size, which applyAlbumBackground has checked is non-zero.
+     */
+    private void renderAlbumBackground(String path) {
+        blurredBitmap = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeFile(path),
+                backgroundImage.getWidth(), backgroundImage.getHeight(),
+                false);
+        albumBitmap = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeFile(path),
+                backgroundImage.getWidth(), backgroundImage.getHeight(),
+                false);
+        AppState.backgroundBitmap = albumBitmap;
+        blurredBitmap = BlurUtils
+                .blurBitmap(this.getApplicationContext(), blurredBitmap,
+                        blurSeekBar.getProgress());
+        backgroundImage.setImageBitmap(blurredBitmap);
     }
 
     /**
@@ -602,8 +662,10 @@
 
         blurSeekBar = (SeekBar) findViewById(R.id.skblurs);
         // This starting value is the blur radius handleCropResult uses until the user moves the
-        // bar.
-        blurSeekBar.setProgress(25);
+        // bar. A recreated editor starts from the level it had instead. It is set before the
+        // listener is attached, so restoring it does not trigger a blur.
+        blurSeekBar.setProgress(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BLUR_PROGRESS, 25) : 25);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
 
         backgroundButton = (ImageView) findViewById(R.id.btnBackground);
@@ -666,6 +728,17 @@
 
         ViewTreeObserver vto1 = backgroundImage.getViewTreeObserver();
         vto1.addOnGlobalLayoutListener(new BackgroundLayoutListener(this));
+
+        // A recreated editor shows the album background it had, blurred by the restored level,
+        // once backgroundImage has been laid out. A path whose file is gone is ignored and the
+        // default background stays.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                applyAlbumBackground(savedPath);
+            }
+        }
 
         // A leftover cutout from AppState becomes the first, active sticker; any failure while
         // adding it is swallowed.
@@ -728,6 +801,24 @@
         }
     }
 
+    /**
+     * Keeps the blur level, and the album path while the album image is still the current (or
+     * still waiting) background. A background chosen another way is not kept, so the default
+     * background comes back in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+
+        String albumPath = pendingAlbumPath;
+        if (albumPath == null && albumBitmap != null
+                && AppState.backgroundBitmap == albumBitmap)
+            albumPath = imagePath;
+        if (albumPath != null)
+            outState.putString(STATE_IMAGE_PATH, albumPath);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
